A reminder alarm whose broadcast is incomplete or carries an odd id gives a misleading result. With no time the notification shows the clock for 0 millis, a missing or blank subject is passed on as it is, all alarms without an id share one notification, and a very large id can take over another reminder's. Such alarms should still be shown, with the current time and a generic title filled in for the alarm screen too, and must never replace an ordinary reminder's notification. Complete reminders with ordinary ids must behave exactly as today.

The receiver trusts its extras completely. It reads `id` with a default of -1, `subject` with no default, and `time` with the implicit default of 0, then carries on as if all three were real. A reminder is something the user is relying on, so when one of these is unusable I want the alarm to appear anyway, just without invented or borrowed details.

The time is the plainest case. When the key is missing, `bundle.getLong("time")` gives 0, and `timeZoneMillis.formatTime(time)` turns that into clock text. The user sees a precise hour that has nothing to do with the reminder, and nothing on the notification hints that it is wrong. An alarm broadcast normally arrives at the moment it is meant for, so the current time is the most honest substitute available inside the receiver.

I don't want to treat 0 itself as missing, because the present code formats an explicit 0 and a caller may mean it. Negative values are no safer to claim: I only infer what range `time` may take. So the read uses `Long.MIN_VALUE` as its default, and only that value triggers the fallback. This also covers a `time` stored under the wrong type, since `Bundle.getLong` returns the supplied default then. A `containsKey` check would miss that variant and still show the clock for 0.

The subject has a similar gap. `bundle.getString("subject")` yields null when the key is absent, and a subject of three spaces comes through unchanged, so the notification has nothing readable to say. What the layout code does with a null subject would still have to be checked, but a blank line is the best it could produce. I fall back to `R.string.alarm_channel_title`, a resource the app already has, so no new wording or translation is needed. A subject with any visible character is returned untouched, including its outer spaces.

Both substitutes are also written into the bundle. The comment just below the reads says this very bundle is later handed to `ShowAlarmActivity`, and on API 28 and below that screen is all the user gets. If I corrected only the local variables, the older path would gain nothing, and on newer versions the notification and the screen could disagree about the same alarm. The keys and types stay `subject` and `time`, so whatever the screen reads today it can still read.

The id is subtler. Today `notificationId=(int)id` narrows the long, and `n7=notificationId + 6000` becomes the notify id, the tap request code and the `notification_id` in both links. For id 15 that gives 6015. For id 4294967311, which is 2 to the 32nd plus 15, the cast also leaves 15, so the result is again 6015. The second alarm replaces the first reminder's notification, although the two have nothing in common.

A missing id fails in its own way. The default -1 gives 5999 every time, so two alarms without an id, at different times and with different subjects, overwrite each other and the user only sees the later one. Other negative ids land just under 6000 as well: -991 gives 5009, which is also a plain fixed number of the sort a request code might use. Near the top of the int range the addition itself overflows.

I considered simply dropping alarms with a bad id. That would be tidy, but it turns a cosmetic fault into a missed reminder, which is worse for the user than an odd notification number. Clamping to the nearest valid id is no better, because it sends every oversized id to a single slot and keeps the overwriting. So ids that cannot be used directly need a region of their own, clear of the one that starts at 6000.

`toNotificationId` therefore has two ranges. An id from 0 up to `Integer.MAX_VALUE - NOTIFICATION_ID_OFFSET` is cast and shifted by 6000 exactly as before, and the bound guarantees that neither step overflows. Anything else is hashed, masked to 30 bits and added to `Integer.MIN_VALUE`. The result is always far below zero, so it can never equal an ordinary reminder's number, and it can never be -1, which other code might probably read as meaning no notification.

With the new rule id 15 still gives 6015, while 4294967311 hashes to 14 and gives -2147483634. The two notifications can stand side by side. When the id is absent, the hash input is the time multiplied by 31 plus the subject's hash code. Two such alarms then usually differ if either their time or their text differs, and a repeat of the same broadcast with the same time still replaces its own earlier notification.

Hashing can collide, and I accept that. Two damaged broadcasts could in principle fold to the same number, and then one replaces the other, which is what always happens today for a missing id. What matters is that the collision stays among unusual alarms. If the time is missing as well, the current time goes into the key, so repeated deliveries will normally post separately; without an id or a time there is no way to tell whether they are the same reminder.

The links still receive `n7`, so the number they carry matches the number posted. For fallback alarms that number is now negative, and the screen behind those links probably parses it as an int; that deserves a check before release, because a parser that rejects negatives would leave the notification in place after the button is used. Ordinary reminders never produce such a value, so their links do not change.

Nothing changes for the code that uses this class. The view models create it with `AlarmNoteReceiver()` and call `cancelAlarms` and `setEnabled` on it, and none of those is affected. The new helpers are private and static because they depend only on their arguments, and they fall back without throwing, which suits a receiver with nobody to catch an exception. The class description and the comments on `id` and `n7` need new wording, since they describe wrapping and a plain sum.

Tests should first pin what must not move: id 15 posts as 6015, id 0 as 6000, an explicit time of 0 stays 0, and a subject with outer spaces is kept. Then come the repaired cases: 2147477647 is the last id shifted directly and gives 2147483647, one more falls into the negative range, and 4294967311 does not give 6015. Two broadcasts without an id but with different subjects should post under different numbers. Finally, with `time` and `subject` absent, the bundle passed to `ShowAlarmActivity` should contain both, on either side of API 28.

@@ -2,9 +2,11 @@
  * Turns a reminder-note alarm broadcast into one of two things: a notification with custom
  * collapsed and expanded layouts, or, on API 28 and below, a direct launch of ShowAlarmActivity
  * under a wake lock. onReceive reads the reminder extras (Mode, id, subject, time) and edits that
- * same bundle before passing it on to the alarm screen. The notification path resolves a sound
- * file, draws button labels as bitmaps, wires two deep-link buttons and a tap action, and posts
- * under an id derived from the reminder id. computeAlarmTime and logNotification are helpers that
+ * same bundle before passing it on to the alarm screen; a missing time or a blank subject is
+ * filled in there too, so the notification and the screen agree. The notification path resolves a
+ * sound file, draws button labels as bitmaps, wires two deep-link buttons and a tap action, and
+ * posts under an id derived from the reminder id, or from time and subject when the broadcast
+ * carries no id. computeAlarmTime and logNotification are helpers that
  * read this receiver's fields; onReceive assigns only context, at its very end.
  */
 package com.prilavel.receiver;
@@ -70,6 +72,23 @@
     public long baseTime;
     public long lastCheckTime;
     public long lastShownTime;
+    /**
+     * Value read for id when the broadcast carries none.
+     */
+    private static final long NO_REMINDER_ID=-1L;
+    /**
+     * Value read for time when the broadcast carries none. An explicit 0 is a real time and is
+     * kept.
+     */
+    private static final long NO_TIME=Long.MIN_VALUE;
+    /**
+     * Distance between a reminder id and the notification id it posts under.
+     */
+    private static final int NOTIFICATION_ID_OFFSET=6000;
+    /**
+     * Keeps 30 bits of a hash, so that fallback notification ids stay far below zero.
+     */
+    private static final int FALLBACK_ID_MASK=0x3fffffff;
 
     static {
         new Companion(null);
@@ -112,6 +131,54 @@
         ctx=this.context;
         new AlarmLogStore(ctx).insertLog(appAlarmLog);
     }
+    /**
+     * Returns the reminder text. A missing or blank subject is replaced by the alarm channel title,
+     * which is also written back to bundle for the alarm screen.
+     */
+    private static String resolveSubject(final Bundle bundle,final Context context){
+        final String subject;
+        subject=bundle.getString("subject");
+        if (subject != null && !subject.trim().isEmpty()) {
+            return subject;
+        }
+        final String fallback;
+        fallback=context.getString(R.string.alarm_channel_title);
+        bundle.putString("subject", fallback);
+        return fallback;
+    }
+    /**
+     * Returns the reminder time in millis. A missing time is replaced by the current time, since
+     * the alarm is going off now, and is also written back to bundle for the alarm screen.
+     */
+    private static long resolveTime(final Bundle bundle){
+        final long time;
+        time=bundle.getLong("time", NO_TIME);
+        if (time != NO_TIME) {
+            return time;
+        }
+        final long now;
+        now=System.currentTimeMillis();
+        bundle.putLong("time", now);
+        return now;
+    }
+    /**
+     * Maps a reminder to its notification id. Ids that fit are shifted by NOTIFICATION_ID_OFFSET.
+     * A missing, negative or too large id gets a negative notification id instead, so it can never
+     * replace the notification of an ordinary reminder.
+     */
+    private static int toNotificationId(final long id,final long time,final String subject){
+        if (id >= 0 && id <= Integer.MAX_VALUE - NOTIFICATION_ID_OFFSET) {
+            return (int)id + NOTIFICATION_ID_OFFSET;
+        }
+        final long key;
+        if (id == NO_REMINDER_ID) {
+            // Without an id, time and subject are all that tells two reminders apart.
+            key=time * 31 + subject.hashCode();
+        } else {
+            key=id;
+        }
+        return Integer.MIN_VALUE + (Long.valueOf(key).hashCode() & FALLBACK_ID_MASK);
+    }
     public AlarmNoteReceiver(){
         super();
     }
@@ -126,14 +193,14 @@
         if (bundle != null) {
             int notificationMode=bundle.getInt("Mode", 0);
             final long id;
-            // id defaults to -1 when absent and is later narrowed to int, so values outside the
-            // int range wrap.
-            id=bundle.getLong("id", -1L);
-            String content;
-            content=bundle.getString("subject");
+            // An absent id stays NO_REMINDER_ID; toNotificationId handles it and any id that does
+            // not fit the int range.
+            id=bundle.getLong("id", NO_REMINDER_ID);
+            final String content;
+            // Both calls repair the bundle as well, so the alarm screen gets the same values.
+            content=resolveSubject(bundle, contextHolder.context);
             final long time;
-            // A missing time key yields 0, which is formatted as 0 millis.
-            time=bundle.getLong("time");
+            time=resolveTime(bundle);
             // Mode is removed and status set to 1 on the very bundle later handed to
             // ShowAlarmActivity, so the activity sees status but never Mode.
             bundle.remove("Mode");
@@ -148,8 +215,8 @@
                 // API levels above 28 post a notification; 28 and below start the alarm activity
                 // directly.
                 if (Build.VERSION.SDK_INT > 28) {
-                    int notificationId;
-                    notificationId=(int)id;
+                    final int notificationId;
+                    notificationId=toNotificationId(id, time, content);
                     String textClock;
                     textClock=timeZoneMillis.formatTime(time);
                     boolean notifyMode;
@@ -234,11 +301,12 @@
                     // straight to renderLabelWithAlign.
                     contentRemoteViewsBig.setImageViewBitmap(R.id.ivCreateRemind, BitmapTextRenderer.renderLabelWithAlign(o,notificationHelper.paint, k19, n19));
                     final int n7;
-                    // Notification id is the reminder id plus 6000; for example, reminder 15 posts
-                    // as 6015. The same number goes into both deep links, serves as the tap
-                    // request code and is the notify id, so a new alarm for the same reminder
-                    // replaces its earlier notification.
-                    n7=notificationId + 6000;
+                    // For an ordinary reminder this is its id plus 6000; for example, reminder 15
+                    // posts as 6015. Alarms without a usable id have a negative number here. The
+                    // same number goes into both deep links, serves as the tap request code and is
+                    // the notify id, so a new alarm for the same reminder replaces its earlier
+                    // notification.
+                    n7=notificationId;
                     final Uri parse19;
                     parse19=Uri.parse("badesaba://showremind?tab=add_event&notification_id=" + n7);
                     final RemoteViews rv5;
